The dialog button bar can report a choice the user is no longer being offered. If a button is hidden or disabled after the user presses it but before its click arrives, the listener is still told that it was clicked. A press held while a button is taken away and offered again also counts. Dialogs use these callbacks to act on an answer, so a withdrawn button must not produce one. Clicks from hidden or disabled buttons should be ignored, and withdrawing a button should cancel any press on it. Clicks on visible, enabled buttons must work as before.

The fault is in how onClick decides what to report. It checks that clickListener is set, compares the clicked view by identity with the three stored buttons, and calls the matching callback. Nothing there asks whether the button is still on offer. The setters, meanwhile, only call setVisibility or setEnabled and do nothing about a press already under way on that button.

That matters because a press and its click are not one event. On Android a touch click is normally posted to the message queue when the finger lifts, so other main-thread work can run between the release and the callback. A view that has received the start of a touch also generally keeps receiving the rest of it, even if it becomes GONE in the meantime. Finally, performClick does not itself check visibility or the enabled flag before it calls the click listener.

Take a concrete case. The negative button is visible and enabled, the user puts a finger on it, and setNegativeButtonVisible(false) runs before the finger lifts. Under the present lines the visibility becomes GONE, the click still reaches onClick, v equals negativeButton, and onNegativeClick is called once. The user has answered with a button that has vanished. With the new check, getVisibility returns GONE, the condition is false and no callback is made.

A second case shows why a check at delivery is not sufficient. The positive button is pressed, setPositiveButtonEnabled(false) runs, then setPositiveButtonEnabled(true) runs, and only then does the finger lift. At delivery the button is enabled and visible, so a check in onClick alone would let the click through. The present setters simply flip the flag twice and leave the pressed state alone, so onPositiveClick would probably fire. If disabling also clears the press, the release has nothing to complete, and the user has to press again.

So I want both halves: a state check in onClick, and cancellation of the press when a button is hidden or disabled. The check covers a click already queued when the button is withdrawn and still withdrawn when that click runs. The cancellation covers a finger that is still down. Each leaves a gap that the other closes, and both rest on the same rule, that a withdrawn button gives no answer.

For the cancellation I use cancelLongPress followed by setPressed(false). Clearing the pressed state alone misses the short period in a scrolling container when the platform has noted a touch but has not yet displayed it as pressed; cancelLongPress removes that pending tap as well. Both are ordinary, long-standing View methods. The newer cancelPendingInputEvents would also remove a queued click, but it needs a later platform level and I do not know the minimum this app supports, so I leave it out.

One narrow gap remains. If the finger has already lifted, the click is queued, and the button is withdrawn and restored before that click runs, the check sees an available button and delivers it. In that case the user did complete a press on a button that is again on offer, so I accept it rather than add sequence tracking to a small view. A platform that drops queued clicks when a view is disabled already narrows it further on the disabling side.

Another option is to unregister the click listener from a withdrawn button and register it again later. That spreads the rule over more state and still leaves the held-press case open once the listener is back. Using isShown instead of the button's own visibility is tempting too, but it depends on every ancestor and on being attached to a window. That goes beyond what these setters control, and it would reject clicks in a bar that is merely not attached, so I test only the button's own enabled flag and visibility.

All three buttons need identical treatment, and six setters each repeating the cancellation would invite them to drift apart. I route the visibility setters through one private helper and the enabling setters through another. The choice of GONE over INVISIBLE moves into the visibility helper along with its comment, so a hidden button still takes no space. Public signatures stay as they are, and passing true only shows or enables the button, with no effect on a press.

FBUiAlertDialogFragment registers itself as the listener and sets visibility and enabled state from its options, so it needs no change. That setup probably happens before anyone can touch the dialog, in which case cancelling a press that does not exist is harmless. The case where a callback hides or disables its own button is fine as well: the current callback has already been made, and only later clicks are affected.

The visible difference for callers is deliberate: a programmatic performClick on a hidden or disabled button now produces no callback, whereas today it does. I would expect nobody to depend on that, though any automated interface tests that drive the bar this way should be checked. The comments at the top of the class and in onClick describe when clicks are ignored, so both need to mention the new case.

A test should pin down delivery for each button separately. A performClick while visible and enabled gives exactly one matching callback; after hiding it gives none, after disabling it gives none, and after restoring it gives one again. For held presses, the test should set a button pressed, withdraw it, restore it and assert that isPressed is false. It should also confirm that calling a setter with true leaves an existing press alone, and that withdrawing one button does not clear a press on another.

@@ -2,7 +2,9 @@
  * Horizontal bar that holds a positive, a negative and a neutral button, each of which its setters
  * can show, hide, enable or relabel. Every button sends its clicks to this view's single onClick.
  * That method passes each click to one registered listener, chosen by which button was pressed.
- * With no listener set, clicks are ignored.
+ * With no listener set, clicks are ignored. A click is also ignored if its button has been hidden or
+ * disabled by the time the click arrives, and hiding or disabling a button cancels any press that
+ * is still held on it.
  */
 package com.facebook.fbui.widget.dialog;
 
@@ -57,12 +59,50 @@
     setShowSegmentedDividers(2);
   }
 
+  /**
+   * Shows or hides one of the buttons. Hiding a button also cancels a press in progress on it, so
+   * that releasing the finger later does not count as a click, even if the button is back by then.
+   */
+  private void applyButtonVisible(Button button, boolean visible) {
+    // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+    button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      cancelPress(button);
+    }
+  }
+
+  /**
+   * Enables or disables one of the buttons. Disabling cancels a press in progress, for the same
+   * reason as hiding does.
+   */
+  private void applyButtonEnabled(Button button, boolean enabled) {
+    button.setEnabled(enabled);
+    if (!enabled) {
+      cancelPress(button);
+    }
+  }
+
+  private void cancelPress(Button button) {
+    // cancelLongPress also drops a tap that is not displayed as pressed yet, which setPressed
+    // alone would leave pending.
+    button.cancelLongPress();
+    button.setPressed(false);
+  }
+
+  /**
+   * Tells whether a click from this button still counts. A click can be queued before the button is
+   * hidden or disabled and arrive afterwards, so the state has to be read on delivery.
+   */
+  private boolean acceptsClick(View button) {
+    return button.isEnabled() && button.getVisibility() == View.VISIBLE;
+  }
+
   public void setDialogButtonBarClickListener(DialogButtonBar$DialogButtonBarClickListener clickListener) {
     this.clickListener = clickListener;
   }
 
   public void setPositiveButtonEnabled(boolean enabled) {
-    positiveButton.setEnabled(enabled);
+    applyButtonEnabled(positiveButton, enabled);
   }
 
   public void setPositiveButtonText(CharSequence text) {
@@ -70,12 +110,11 @@
   }
 
   public void setPositiveButtonVisible(boolean visible) {
-    // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-    positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    applyButtonVisible(positiveButton, visible);
   }
 
   public void setNegativeButtonEnabled(boolean enabled) {
-    negativeButton.setEnabled(enabled);
+    applyButtonEnabled(negativeButton, enabled);
   }
 
   public void setNegativeButtonText(CharSequence text) {
@@ -83,11 +122,11 @@
   }
 
   public void setNegativeButtonVisible(boolean visible) {
-    negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    applyButtonVisible(negativeButton, visible);
   }
 
   public void setNeutralButtonEnabled(boolean enabled) {
-    neutralButton.setEnabled(enabled);
+    applyButtonEnabled(neutralButton, enabled);
   }
 
   public void setNeutralButtonText(CharSequence text) {
@@ -95,14 +134,15 @@
   }
 
   public void setNeutralButtonVisible(boolean visible) {
-    neutralButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    applyButtonVisible(neutralButton, visible);
   }
 
   @Override
   public void onClick(View v) {
     // Compares identity against the three stored buttons, so a view that matches none of them
-    // triggers nothing.
-    if (clickListener != null) {
+    // triggers nothing. A button that was hidden or disabled after it was pressed triggers nothing
+    // either, because the user is no longer being offered that choice.
+    if (clickListener != null && acceptsClick(v)) {
       if (v == positiveButton) {
         clickListener.onPositiveClick();
       } else if (v == negativeButton) {
